The general settings screen reads every aircraft component's version through the Evo dsp's Rx wrapper. That wrapper copies whatever list the firmware manager reports with no check on it.

If the manager reports a null list, the copy throws a NullPointerException inside the firmware callback. The returned Observable then never emits a value or an error, and the settings screen waits forever. If the list has null entries, they are passed on as "versions" that callers cannot read.

A missing list should come back as an empty list. Null entries should be left out, and the remaining entries should keep their order.

The version query in this class does not talk to the wrapped dsp at all. It asks the FirmwareManager singleton for the firmware info of each device. In the success callback it hands the result to setData as new ArrayList<DeviceVersionInfo>(versions). The failure callback passes the IxtetoError to setException. The settings reducer in the program calls getDeviceVersionInfo on this wrapper and returns the resulting Observable, so whatever lands in setData is exactly what the settings screen shows.

The weak point is the copy. ArrayList's copy constructor calls toArray on its argument, so a null versions list throws a NullPointerException right there. That happens inside onSuccess, before setData is reached. The exception therefore does not go to the Observable. It goes up into whatever code inside FirmwareManager invoked the callback, and probably dies there or crashes that thread. Either way the RxCallbackLock never gets data or an exception. The Observable handed to the reducer then neither emits nor terminates, and the settings page waits on a result that will never arrive.

The second problem is quieter. The copy constructor copies null elements as they are. If the manager's list holds a null for a component it knows nothing about, the caller gets a List<DeviceVersionInfo> with a hole in it. The first code that reads a field from that element will fail, far from where the null came from. A null element means no version at all. It carries nothing a caller could show, so passing it on only moves the failure somewhere harder to trace.

Here is an example under the present lines. If onSuccess is called with versions equal to null, the constructor throws, nothing is delivered, and the Observable hangs. If it is called with [beanA, null, beanB], setData receives a three-element list with null at index 1.

Under the new lines, a null versions list produces an empty list through setData. The subscriber then sees a normal emission with zero entries, the same as if the manager had reported an empty list. The input [beanA, null, beanB] produces [beanA, beanB], in that order.

I also considered the other response to a null list: raising it as an error through setException. That needs an IxtetoError instance, and this file only ever receives those from the manager. It never builds one, and I do not want to guess at a constructor. It also does not match what a null list most likely means, which is "nothing to report", not "the read failed". The manager already has onFailure for real failures, and that path stays as it is. An empty result keeps the reducer on the success path, where it presumably already copes with a list of any length.

I put the conversion in a small private static method on the class instead of writing the loop inline in the anonymous callback. That keeps the callback down to one setData call. It also gives the rule one place, with its own javadoc, and makes it easy to test without a FirmwareManager. The parameter type is List<? extends DeviceVersionInfo>. That is the same subtype relationship the current copy constructor already relies on, so passing the VersionBean list compiles exactly as today, and no cast or new import is needed.

The result stays a fresh ArrayList in every case, including the empty one. Today's caller gets a mutable list separate from the manager's list. Returning an immutable empty list would quietly change that for the null case, so I build new ArrayList instances throughout. For a non-empty input I size the list to versions.size(), which is an upper bound once nulls are skipped. I walk the input in order, so the entries keep the order the manager reported them in. An input that is non-null and free of null entries therefore gives a list equal to what the copy constructor gives today, so nothing changes for the normal path.

The onFailure path, setTransferMode, getTransferMode, the listener setters and setBandwidthInfo are all outside this problem and stay untouched. The callback wiring with setData and setException inside RxCallbackLock also stays the same. Only the value passed to setData is computed differently.

Two comments need to follow the code. The comment inside onSuccess explains the copy constructor accepting a subtype collection, and that is no longer how the list is built. The file header says the version beans "are handed out as DeviceVersionInfo". It should now also say that a missing list becomes an empty one and null entries are skipped, since that is behaviour a caller can observe. The class javadoc gets one sentence to the same effect, because it is what the reducer's authors will read.

I also need to check one edge case: an empty but non-null versions list. It takes the early return and yields a new empty ArrayList, just as the copy constructor would have. A list made only of nulls goes through the loop and also ends up empty. In both cases the result is indistinguishable from a manager that genuinely reported no components.

A test should pin down four cases by calling the conversion directly. A null input gives a non-null empty list. [a, null, b] gives [a, b] in that order. A list without nulls gives an equal list that is not the same instance. Mutating the result does not touch the input. A second test should stub the manager callback with a null list and check that the Observable emits an empty list. Today that subscriber would simply never receive anything.

@@ -3,7 +3,9 @@
  * report nothing pass straight to the wrapped dsp. Queries and confirmed commands are wrapped in
  * RxCallbackLock, so the dsp's callback result comes back to the caller as an Observable. The
  * device version list is not read from the dsp: it comes from the FirmwareManager singleton, whose
- * version beans are handed out as DeviceVersionInfo.
+ * version beans are handed out as DeviceVersionInfo. A missing (null) list from the manager is
+ * handed out as an empty list, and null entries in it are left out, so the caller always gets a
+ * value it can read instead of an Observable that never emits.
  */
 package com.ixteto.internal.dsp.evo;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rx wrapper over EvoDsp; it also reads the versions of all aircraft components (through
- * FirmwareManager) for the general settings.
+ * FirmwareManager) for the general settings. The version list it emits is never null and never
+ * contains null elements.
  */
 public class RxEvoDspImpl extends RxIxtetoDspImpl implements RxEvoDsp {
     /**
@@ -99,10 +102,11 @@
                 FirmwareManager.instance().getDeviceFirmwareInfo(new CallbackWithOneParam<List<FirmwareDeviceInfo.VersionBean>>() {
                     @Override
                     public void onSuccess(List<FirmwareDeviceInfo.VersionBean> versions) {
-                        // ArrayList's copy constructor accepts a collection of any subtype. The
-                        // VersionBean list therefore becomes a new List<DeviceVersionInfo> that is
-                        // separate from the list the manager passed in.
-                        setData(new ArrayList<DeviceVersionInfo>(versions));
+                        // The VersionBean list becomes a new List<DeviceVersionInfo> that is
+                        // separate from the list the manager passed in. A null list or null
+                        // entries must not throw here: an exception in this callback would never
+                        // reach the returned Observable, which would then never emit.
+                        setData(toDeviceVersionInfoList(versions));
                     }
 
                     @Override
@@ -115,4 +119,31 @@
             }
         }.fire();
     }
+
+    /**
+     * Copies the version beans reported by FirmwareManager into the list handed to callers.
+     * <p>
+     * A null list means the manager has no component versions to report, so it becomes an empty
+     * list and not a NullPointerException thrown inside the firmware callback, where it would
+     * never reach the returned Observable. Null entries stand for no readable version and are
+     * skipped, so every element a caller reads is a real DeviceVersionInfo. The remaining entries
+     * keep the order the manager reported them in.
+     *
+     * @param versions the beans passed to the firmware callback, possibly null
+     * @return a new mutable list, never null and without null elements, separate from
+     *         {@code versions}
+     */
+    private static List<DeviceVersionInfo> toDeviceVersionInfoList(
+            List<? extends DeviceVersionInfo> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return new ArrayList<DeviceVersionInfo>();
+        }
+        List<DeviceVersionInfo> result = new ArrayList<DeviceVersionInfo>(versions.size());
+        for (DeviceVersionInfo version : versions) {
+            if (version != null) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
 }
